On the debug alert screen, the high, middle and low buttons each raise their pump alert immediately. A tester therefore cannot build a chosen mix of levels and see how the alerts are replayed together. Long-pressing one of these buttons should hold its alert without raising it. The next ordinary tap on any of the three should raise its own alert together with everything held.

Each of the three single-alert branches in onClick builds a PumpEntity, sets its event and the current time, passes it to alertHistory and immediately sends message 1 to mMainHandler. Queueing and flushing are therefore tied together. By the time a tester reaches a second button, the first alert has normally been flushed already, so a batch of, say, one low and one high alert cannot be put together from these buttons. That batch is the interesting case, because the flush handler probably replays what is queued in order of level, and a batch of one says nothing about order.

The queue already exists behind alertHistory, so all that is missing is a gesture that queues without sending message 1. A long press fits. It needs no new button in the layout, and it leaves the ordinary tap as the way to release the batch. Delaying message 1 so that quick taps collect would also form batches, but it would slow every single alert and make the result depend on how fast someone taps. I move the building of the test entity into one private function, queueTestAlert, which takes the event code. Tap and long press then create the same kind of alert, and the only difference is whether a flush follows.

Take a long press on low followed by a tap on high. Under the present lines the long press has no listener of its own, so releasing the button counts as a click: 0x40101 is queued and flushed alone, and the tap then flushes 0x40602 alone. Under the new lines the long press only queues 0x40101. The tap queues 0x40602 and sends message 1, so one flush finds both events. A plain tap on middle with nothing held still queues 0x50001 and flushes it by itself, as it does today.

The long-press listeners must return true, otherwise Android also delivers a click on release and the held alert is flushed straight away. One consequence is that a slow press on these three buttons no longer raises the alert, which is the point of the gesture. A held alert carries the time of the long press, not of the later flush, and that seems right for an alert that occurred earlier. If the same button is held twice, or held and then tapped, alertHistory probably keeps only the latest entry for that event code; this should be confirmed there. Any other path that sends message 1 would probably release the held alerts too, which is acceptable on a debug screen.

A test should pin down that a long press on low adds 0x40101 to the queue and sends no message 1, and that a following tap on high leads to a single flush containing 0x40101 and 0x40602. It should also check that a tap with nothing held delivers exactly one alert. BaseFragmentActivity creates the screen with DebugAlertFragment(), and the constructor stays as it is, so nothing has to change there.

@@ -54,6 +54,21 @@
         binding.btnOpenMusic.setOnClickListener(this)
         binding.btnCloseMusic.setOnClickListener(this)
         binding.btnAlertPda.setOnClickListener(this)
+        // A long press only queues the alert. Returning true keeps the release from also counting
+        // as a click, which would flush the queue.
+        binding.btnAlertHigh.setOnLongClickListener { queueTestAlert(0x40602); true }
+        binding.btnAlertMiddle.setOnLongClickListener { queueTestAlert(0x50001); true }
+        binding.btnAlertLow.setOnLongClickListener { queueTestAlert(0x40101); true }
+    }
+
+    /**
+     * Queues a pump alert stamped with the current time. It stays queued until the next flush.
+     */
+    private fun queueTestAlert(event: Int) {
+        val pumpHistory = PumpEntity()
+        pumpHistory.event = event
+        pumpHistory.time = Date()
+        alertHistory(pumpHistory)
     }
 
     override fun initData() {
@@ -141,11 +156,8 @@
                 )
             }
             R.id.btn_alert_middle -> {
-                val pumpHistory = PumpEntity()
-                // A single pump alert is queued and flushed at once.
-                pumpHistory.event = 0x50001
-                pumpHistory.time = Date()
-                alertHistory(pumpHistory)
+                // Queued and flushed at once, together with any alerts held by a long press.
+                queueTestAlert(0x50001)
                 mMainHandler.sendEmptyMessage(1)
             }
             R.id.btn_close_music -> {
@@ -203,22 +215,16 @@
             }
             R.id.btn_alert_high -> {
                 //高级报警
-                val pumpHistory2 = PumpEntity()
                 // Queues event 0x40602, labeled high level by the comment above, and flushes it at
                 // once.
-                pumpHistory2.event = 0x40602
-                pumpHistory2.time = Date()
-                alertHistory(pumpHistory2)
+                queueTestAlert(0x40602)
                 mMainHandler.sendEmptyMessage(1)
             }
             R.id.btn_alert_low -> {
                 //低级报警
-                val pumpHistory1 = PumpEntity()
                 // Queues event 0x40101, labeled low level by the comment above, and flushes it at
                 // once.
-                pumpHistory1.event = 0x40101
-                pumpHistory1.time = Date()
-                alertHistory(pumpHistory1)
+                queueTestAlert(0x40101)
                 mMainHandler.sendEmptyMessage(1)
             }
         }
